A pay transaction custom field holds only its current answer. Once the user types over the value or toggles the checked state, the answer it started with is gone. A screen therefore cannot tell whether a field has been edited, and cannot put the earlier answer back unless it keeps its own copy.

The field itself should be able to say whether its answer has changed, undo the change, and treat the current answer as the new starting point after loading or saving. This must survive passing the field between Android components. Equality and existing ways of creating a field should stay as they are.

The object holds one entered value and one checked state, both mutable, and nothing records what they were before the user touched them. If a field is created with value "12" and the user changes it to "15", the object knows only "15". Any screen that wants to warn about unsaved input, or offer an undo, has to keep a second copy of every field and compare the two. The field already owns the answer, so it is the natural place to remember where that answer started.

I keep two private properties in the class body, originalValue and originalIsChecked, initialised from the constructor arguments of the same meaning. On top of them sit isAnswerChanged, which compares the current pair with the original pair, restoreAnswer, which copies the originals back, and acceptAnswer, which makes the current pair the original. With the example above, isAnswerChanged is false at "12" and true at "15", and restoreAnswer brings back "12". Typing "12" again by hand also gives false, because the check compares contents and does not count edits.

The obvious alternative is to add the originals as further constructor parameters. That would alter the full constructor signature, which Java callers cannot shorten through Kotlin defaults, and it would make two fields with the same visible answer unequal whenever their history differs. Body properties avoid both effects, since a data class builds equals and hashCode from its primary constructor properties only. The price is that copy() goes through the primary constructor, so a copy takes the copied answer as its original and starts out unchanged. I find that reasonable, but it is easy to miss, so the comment on the properties says it.

The file header says an instance can start empty and be filled in later, and that case needs care. A field created with no arguments has an original value of "" and an original checked state of false. Code that then assigns a loaded value of "12" makes isAnswerChanged true, although the user has done nothing. The object cannot distinguish an assignment by loading code from one by an input listener, so acceptAnswer has to be called after filling, and again after a successful save. I state this in the header and on the function.

Parcelling is where a careless version would fail. The secondary constructor delegates to the primary one, which initialises the originals from whatever current answer was just read. A field edited from "12" to "15" would therefore arrive with "15" as its original and report no change. So writeToParcel appends the original value and the original checked state after the choices, and the constructor body, empty until now, reads them and overwrites the initial guess. The same edited field then arrives with "15" as its value, "12" as its original, and isAnswerChanged still true.

The two additions go at the end, so the earlier items keep their positions. Reader and writer must still agree on the total, because the transaction object that holds these fields reads them as a typed list through this CREATOR, and an element that left two items unread would shift the next one. The comment on the read order lists the sequence, so it has to grow by a string and a byte. The parcel only carries data between components, so I do not treat its layout as a stored format.

The choices list stays outside the comparison. If some field type records its selection inside the choice objects and not in value or isChecked, that edit will not be noticed; this still has to be checked against the code that handles choices. Including the list would require a deep copy of mutable elements, which I do not want to add on an assumption.

A test should write an edited field to a parcel, read it back, and check isAnswerChanged and the result of restoreAnswer, once for a changed value and once for a checked state going from false to true. It should parcel two fields in one list to prove that the second is not shifted. Further cases should pin down that acceptAnswer clears the changed state, that a copy starts unchanged, and that two fields with equal answers but different originals remain equal.

@@ -1,7 +1,9 @@
 /*
  * One custom field on a pay transaction: label, required flag, field type, entered value, checked
  * state and its choices. It is Parcelable so it can be passed between Android components. Every
- * property is var with a default, so an instance can start empty and be filled in later.
+ * property is var with a default, so an instance can start empty and be filled in later. The field
+ * also remembers the answer it started with, so an edit can be detected and undone. Code that fills
+ * in an empty instance calls acceptAnswer afterwards, or the filled in answer counts as an edit.
  */
 package com.norlanix.features.procurifypay.assigntransaction.domainobject
 
@@ -19,10 +21,23 @@
     var choices: ArrayList<CustomFieldChoiceDomainObject> = arrayListOf()
 
 ) : Parcelable {
+    // The answer the field started with. These stay outside the primary constructor, so equals and
+    // hashCode ignore them, and copy() takes the copied answer as the original of the new instance.
+    private var originalValue: String = value
+    private var originalIsChecked: Boolean = isChecked
+
+    /**
+     * True while the entered value or the checked state differs from the original answer. Changes
+     * inside choices are not considered.
+     */
+    val isAnswerChanged: Boolean
+        get() = value != originalValue || isChecked != originalIsChecked
+
     /**
      * The read order must match writeToParcel exactly: int, string, byte, string, string, byte,
-     * typed list. A change on either side shifts every later field. A missing type string falls
-     * back to "t" before findTypeByValue looks it up, and missing strings or lists become empty.
+     * typed list, string, byte. A change on either side shifts every later field. A missing type
+     * string falls back to "t" before findTypeByValue looks it up, and missing strings or lists
+     * become empty.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -35,6 +50,27 @@
         parcel.readByte() != 0.toByte(),
         parcel.createTypedArrayList(CustomFieldChoiceDomainObject) ?: arrayListOf()
     ) {
+        // The primary constructor has just taken the current answer as the original one, so the
+        // original from the parcel has to replace it.
+        originalValue = parcel.readString() ?: ""
+        originalIsChecked = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Makes the current answer the original one. Call it after filling in a loaded answer and
+     * after a successful save.
+     */
+    fun acceptAnswer() {
+        originalValue = value
+        originalIsChecked = isChecked
+    }
+
+    /**
+     * Puts the original value and checked state back and drops what was entered since.
+     */
+    fun restoreAnswer() {
+        value = originalValue
+        isChecked = originalIsChecked
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +86,9 @@
         // Each choice is written by its own writeToParcel and read back through the
         // CustomFieldChoiceDomainObject CREATOR.
         parcel.writeTypedList(choices)
+        // The original answer goes last, so an edited field still counts as edited when read back.
+        parcel.writeString(originalValue)
+        parcel.writeByte(if (originalIsChecked) 1 else 0)
     }
 
     override fun describeContents(): Int {
